Returning to an earlier level in the address book breadcrumbs loses part of the context the screen was opened with. The starting organization first loads with the group-creation flag and the conversation id. Activating its crumb again reloads it without either, so the view model can no longer tell that the user is creating a group or picking people for an existing conversation. Reloading any organization crumb should pass both values as the screen received them. The cloud video and conversation modes should keep sending what they send today, and the root crumb should still close the screen.

The screen hands its view model a JSON string describing the organization to load. In initIndexCrumbs that string holds orgName, orgId, isMore, isCreateChartGroup and conversationId, plus searchType in modes 5 and 6 and obsCloudVideoName in mode 5. The same string is stored as the value of the starting organization's crumb. When a non-root crumb is activated, onActivated parses the stored value, takes only the name and id from it, and builds a second object by hand. That second object has isMore and the mode fields, but neither isCreateChartGroup nor conversationId. The comment above it even says they are not carried over.

Nothing in that block justifies the difference. Both values come from the intent and describe why the screen was opened, not which organization is showing, so they should not change when the user steps back a level. The cause is simply that the same parameter set is written out in two places and one of them is shorter. I expect the view model falls back to some default when the keys are absent, which would make a group-creation visit behave like plain browsing after one step back. What it does with a missing key still has to be checked, but sending a different context for the same organization is wrong either way.

Take a screen opened in mode 6 with orgName "Sales", orgId "12", isCreateChartGroup true and conversationId 7. The first load carries all of those, with isMore false and searchType 6. Activating the Sales crumb again today sends only orgName, orgId, isMore false and searchType 6; the flag and the 7 are gone. With the new code the second load carries the same six entries as the first.

The smallest repair would be two more put calls in onActivated. That cures the symptom but leaves two hand-written lists that can drift apart again. I prefer one private method, buildOrgParam, that takes a name and an id and fills in everything else from the activity's fields. initIndexCrumbs calls it with the starting organization, and onActivated calls it with the name and id parsed from the crumb. The mode checks for the JSON move into it, so the mode 5 and mode 6 branches in initIndexCrumbs keep only their window and layout work.

Another option is to pass the crumb's stored value straight to conveyParam. For the starting organization that would work, since its value is already the full string. Deeper crumbs probably get their value from whoever announces the new organization, so I cannot assume it holds isMore false, the mode fields or the two missing values. Rebuilding from the fields gives the same context whatever the stored string contains, and it keeps the present behaviour of taking only the name and id from it.

Order matters in one spot. The helper reads isCreateChartGroup, conversationId and obsCloudVideoName, so initIndexCrumbs must call it after those three are read from the intent. The call sits directly below those assignments, where the old object was created. Nothing in the mode branches changes a field the helper reads, so building the string before them rather than partly inside them gives the same content.

For a plain visit, with the flag false, conversationId 0 and a searchType other than 5 or 6, a reload now states isCreateChartGroup false and conversationId 0 explicitly where it used to omit them. That matches the first load of the same screen, so the view model already has to accept it. In mode 5 the video name and searchType still go out on both paths, in mode 6 only searchType does, and activating the crumb at index 0 still finishes the activity. The two comments that describe the narrower behaviour need correcting as well.

A test should capture the string given to conveyParam on opening and again after activating the crumb at index 1, and compare the two as parsed objects rather than as text. It is worth running for modes 5, 6 and 0 with a true flag and a nonzero conversation id. A further case should activate a crumb whose value holds only orgName and orgId, and expect the flag and the id from the intent to be present.

@@ -89,7 +89,7 @@
     LinkedList<Fragment> fragments = new LinkedList<>();
     /**
      * Read from the intent in initIndexCrumbs and passed into every BlankFragment and into the
-     * first crumb's parameters.
+     * parameters made by buildOrgParam.
      */
     boolean isCreateChartGroup;
     private int fragmentID = R.id.container;
@@ -230,17 +230,10 @@
         isCreateChartGroup = getIntent().getBooleanExtra("isCreateChartGroup", false);
         conversationId = getIntent().getIntExtra("conversationId", 0);
         obsCloudVideoName = getIntent().getStringExtra("obsCloudVideoName");
-        JSONObject object = new JSONObject();
-        object.put("orgName", orgName);
-        object.put("orgId", orgId);
-        object.put("isMore", false);
-        object.put("isCreateChartGroup", isCreateChartGroup);
-        object.put("conversationId", conversationId);
+        String param = buildOrgParam(orgName, orgId);
         //控制云视频页面的显示与消失
         if (searchType == 5) {
             CloudVideoSelectadWindow.addActivity(this);
-            object.put("obsCloudVideoName", obsCloudVideoName);
-            object.put("searchType", searchType);
             //修改云视频的高度
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llAddressCheckCrumbLayout.getLayoutParams();
             layoutParams.weight = -1f;
@@ -270,7 +263,6 @@
         // calls finishAppointClase with ConversationSelectedFloatingWindow's activities and the
         // SelectAddressBookActivity class name, then finishes this activity.
         if (searchType == 6) {
-            object.put("searchType", searchType);
             //修改高度
             ConversationSelectedFloatingWindow.addActivity(this);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llAddressCheckCrumbLayout.getLayoutParams();
@@ -288,11 +280,32 @@
                 }
             });
         }
-        viewModel.conveyParam(object.toString());
+        viewModel.conveyParam(param);
         //首个面包屑为通讯录
         binding.breadCrumbs.addTab(context.getString(R.string.group_address_book), 0);
-        binding.breadCrumbs.addTab(orgName, object.toString());
+        binding.breadCrumbs.addTab(orgName, param);
         viewModel.obsTitle.set(orgName);
+    }
+
+    /**
+     * Builds the JSON parameter string for one organization level. The group-creation flag, the
+     * conversation id and the mode fields come from this screen, so they are kept when the user
+     * returns to an earlier crumb.
+     */
+    private String buildOrgParam(String name, String id) {
+        JSONObject object = new JSONObject();
+        object.put("orgName", name);
+        object.put("orgId", id);
+        object.put("isMore", false);
+        object.put("isCreateChartGroup", isCreateChartGroup);
+        object.put("conversationId", conversationId);
+        if (searchType == 5) {
+            object.put("obsCloudVideoName", obsCloudVideoName);
+        }
+        if (searchType == 5 || searchType == 6) {
+            object.put("searchType", searchType);
+        }
+        return object.toString();
     }
 
     private void initBidnding() {
@@ -308,26 +321,14 @@
             @Override
             public void onActivated(BreadCrumbsView.Tab tab) {
                 // Activating a non-root crumb rebuilds the parameters from the org name and id
-                // stored in its value, plus the mode fields, then reloads the view model and the
-                // title. isCreateChartGroup and conversationId are not carried over. Activating
-                // the root crumb closes the screen.
+                // stored in its value, plus this screen's own fields, then reloads the view model
+                // and the title. Activating the root crumb closes the screen.
                 if (tab.getIndex() != 0) {
                     String param = tab.getValue();
                     JSONObject jsonObject = JSONObject.parseObject(param);
                     String orgNames = jsonObject.getString("orgName");
                     String orgIds = jsonObject.getString("orgId");
-                    JSONObject object = new JSONObject();
-                    object.put("orgName", orgNames);
-                    object.put("orgId", orgIds);
-                    object.put("isMore", false);
-                    if (searchType == 5) {
-                        object.put("obsCloudVideoName", obsCloudVideoName);
-                        object.put("searchType", searchType);
-                    }
-                    if (searchType == 6) {
-                        object.put("searchType", searchType);
-                    }
-                    viewModel.conveyParam(object.toString());
+                    viewModel.conveyParam(buildOrgParam(orgNames, orgIds));
                     viewModel.obsTitle.set("" + jsonObject.getString("orgName"));
                 } else {
                     finish();
